When the thread running a cluster batch is interrupted during Execute(), the wait for the queued operations ends early and the method returns exactly as it does after a finished batch. The caller cannot tell that copies, removals or service starts may still be outstanding, and goes on as if they were done. An interrupted Execute() should leave the calling thread marked as interrupted on return, and the trace should record it. The configuration must still be released, the signature must stay as it is, and uninterrupted batches must behave as before. The documentation should describe this outcome.

Execute() passes commandCount to waitToCleanUp and promises, as its Javadoc says, to be synchronous. The one case where that promise breaks is an interrupt: the InterruptedException lands in an empty catch block, the finally block destroys the configuration, and the method returns normally. The comment at the top of the body admits that the interrupt is not reported. For a class whose whole purpose is to queue work and then wait for it, returning early without a sign is the worst outcome, because the caller reads a normal return as "everything I queued is done".

The information is lost at the catch. By Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so, and waitToCleanUp most likely follows that. Once the exception is swallowed, neither the exception nor the status is left, so code further up the stack that polls for cancellation sees nothing either.

Take a batch with commandCount at 4 and a thread that is interrupted while two operations are still running. Under the present lines waitToCleanUp throws, destroy() runs, Execute() returns, and Thread.currentThread().isInterrupted() gives false. With the new lines the same sequence runs, but the local interrupted is true when the release is over, the status is set again, and isInterrupted() gives true. For a batch of 4 that finishes undisturbed, the local stays false, nothing touches the thread, and the caller sees what it sees today.

I consider letting Execute() throw, or having it return a boolean. Declaring InterruptedException would force every caller to handle it. ClusterWindows creates a ClusterBatch for its clusterService, and other code calls batch.Execute() as a plain statement, so a new checked exception would stop such callers from compiling. A boolean is easy to ignore, and the class implements ClusterService, which may well declare Execute() itself; that would still have to be checked. Restoring the interrupt status keeps the signature and is the usual way for a method that cannot throw the exception to pass it on.

Another option is to carry on waiting after the interrupt and restore the status only at the end. That would need the number of completions still outstanding, and all I hold here is the total in commandCount. Calling waitToCleanUp again with that total would probably ask for completions that have already been consumed, and could then block for good. Ending the wait early therefore stays as it is, and only the silence about it goes away.

The order matters. If I set the status directly in the catch block, destroy() would run on a thread already marked as interrupted, and any blocking step inside it could give up at once. Whether it has such a step is something I would have to check, but remembering the interrupt in a local and restoring it after the release avoids the question. destroy() then runs under the same conditions as now. I put the restore in a nested finally, so that a release that fails with an exception still propagates that exception and does not lose the interrupt as well.

Callers will notice one consequence. A thread that runs several batches in a row keeps its interrupt status after the first interrupted one, so the next wait on that thread probably ends at once too, whereas today it would wait normally. That is right for cancellation, but a caller that wants to continue has to clear the status with Thread.interrupted() first. The Javadoc of Execute() therefore says so, the class comment mentions the early return, and the body comment that calls the interrupt unreported has to change. The extra trace line carries the command count, in the same manner as the existing one.

A test should queue an operation that is still outstanding, interrupt the thread inside Execute(), and assert that Thread.interrupted() is true afterwards and that the configuration has been released. The outstanding operation is essential: if the wait never blocks, an interrupt set beforehand may simply survive, and the test would pass against the present code too. A second case should run a batch to its end and assert that the status is false.

@@ -20,6 +20,11 @@
 * <li>Start OPSM Daemons
 * <li>Create, Delete, Start and Stop Services
 * </ul>
+* <p>
+* Execute() normally returns once all queued operations have
+* finished. If the calling thread is interrupted during that
+* wait, Execute() returns early with the interrupt status of
+* the thread set, and some operations may still be unfinished.
 **/
 public class ClusterBatch
      implements ClusterService
@@ -595,6 +600,13 @@
   /**
   * Starts execution of operations in the batch queue.
   * Synchronous.
+  *<p>
+  * If the calling thread is interrupted while it waits, the wait ends
+  * early and operations of this batch may still be unfinished.  The
+  * interrupt status of the thread is then set when this method returns.
+  * A caller that depends on the operations should check it with
+  * Thread.interrupted(), which also clears it, before running another
+  * batch on the same thread.
   *
   **/
   public
@@ -603,7 +615,9 @@
     )
     {
       // Blocks until the queued operations counted in commandCount have finished, then releases
-      // the configuration. An interrupt ends the wait early without being reported to the caller.
+      // the configuration. An interrupt ends the wait early; it is remembered here and handed back
+      // to the thread once the configuration has been released.
+      boolean interrupted = false;
       try {
         Trace.out("In ClusterBatch execute..commandNum= " +
 		   commandCount);
@@ -611,11 +625,24 @@
         // changes how long this wait lasts.
         m_clusterConfig.waitToCleanUp(commandCount);
       }catch( InterruptedException e ) {
+        // The status is not set again right here, because destroy() would then run on an
+        // interrupted thread and any blocking step in it could be cut short.
+        interrupted = true;
+        Trace.out("ClusterBatch execute interrupted..commandNum= " +
+		   commandCount);
       }
       finally {
         // Runs on every path, so the batch cannot be reused after Execute(); queue further work on
         // a new ClusterBatch.
-        m_clusterConfig.destroy();
+        try {
+          m_clusterConfig.destroy();
+        }
+        finally {
+          // Even if the release fails, the caller must still be able to see the interrupt.
+          if( interrupted ) {
+            Thread.currentThread().interrupt();
+          }
+        }
       }
     }
 
